Saving the selected frames as still images cannot be stopped once it starts. The progress dialog is not cancelable and has no button, so a user who picked too many frames, or the wrong ones, must wait while every frame is written to the gallery. I'd like a Cancel button on that progress dialog. It should stop the save between frames, so no image is left half written. The screen should then return to normal as it does after a finished save. The toast should only appear if something was actually saved or went wrong.

Right now the task sets up a horizontal `ProgressDialog` in `onPreExecute`, marks it neither cancelable nor dismissable by an outside touch, and locks the orientation. In the background it walks every frame index. For each checked position it calls `Util.insertImage`, bumps `count` and publishes a percentage. In `onPostExecute` it dismisses the dialog if it is still showing, unlocks the orientation and shows either `R.string.saved` or `R.string.errorSavingImages`. Nothing in that path lets the user stop. The dialog refuses back and outside touches, and the loop never checks whether the task has been cancelled. Even code that called `cancel` on the task would not stop the writes.

I want a negative button on the dialog, labelled with the platform's own `android.R.string.cancel`. That way no new string resource is needed. Its listener calls `cancel(false)` on the task. I deliberately keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. An accidental back press or a stray tap should not abort a save, while an explicit button press is a clear intent. I pass `false` rather than `true` to `cancel`. Interrupting the thread in the middle of a content resolver insert could leave a broken gallery entry. A cooperative flag is enough because each frame is a short unit of work.

Cooperation means the loop has to look at the flag. At the top of each iteration of the saving loop I check `isCancelled()` and break out. The frame being written when the button is pressed still completes. Only the frames after it are skipped. I leave the first counting loop alone. It does no I/O, and `selectedCount` is still needed for the percentage of any progress already published.

The harder part is the ending. When a task is cancelled, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled(Result)` instead. If I only added the check, a cancelled run would never unlock the orientation and would never clear `dialog`. The activity would stay stuck in its locked orientation. So I move the body of `onPostExecute` into a private `finish(boolean completed)`. `onPostExecute` calls it with `true`, and a new `onCancelled(Void)` override calls it with `false`. The dismissal still goes through the existing `isShowing` check, which already covers a dialog dismissed early in `saveImages`. It now also covers a dialog dismissed by its own button, since pressing a dialog button dismisses it. I update the comment above that check so it names both cases.

For the toast I need to know whether anything was written before the cancel. The local `count` in `saveImages` counts attempts, not successes, and it is out of reach from the UI thread callbacks anyway. I add a `savedCount` field. It is incremented only when `Util.insertImage` returns non-null, as the `else` branch of the existing error check. The toast then shows when the run completed, when `error` is set, or when `savedCount` is above zero. A run that finishes normally always satisfies the first condition, so its toast behaves exactly as today. That includes the odd case of nothing selected, where no frame is inserted and `R.string.saved` is still shown.

Take four selected frames, with the user pressing Cancel while the second frame is being inserted. Today the button does not exist: all four frames are written, progress goes 25, 50, 75, 100, and the toast says saved. With the change, the second insert completes and progress reaches 50. The next iteration sees `isCancelled()` and breaks. Because the task was cancelled, `onCancelled` runs, `finish(false)` unlocks the orientation, and since `savedCount` is 2 the saved toast appears. If instead the user presses Cancel before the first insert returns, that one frame still finishes and is counted. If the press lands between iterations before any write, `savedCount` stays 0 and, without an error, no toast appears. That is right, since the user simply backed out.

After the break, `saveImages` falls through to `logEvent("Image Save")` and the `dialog.dismiss()` already there. I leave both as they are. The event still marks that a save run happened. The dismiss is harmless because the button has already closed the dialog. The exception path is unchanged: it still sets `error`, which the new toast condition respects.

Progress updates are safe around the cancel. `publishProgress` drops calls once the task is cancelled. Any update posted earlier reaches the main thread before the cancellation callback, because both travel through the same handler in order. `onProgressUpdate` therefore never sees `dialog` already cleared by `finish`.

The listener is an anonymous `DialogInterface.OnClickListener` written in the same style as the rest of the file, with no lambdas. It needs an import of `android.content.DialogInterface`. The `onCancelled(Void)` overload exists from API 11. This task already relies on `AsyncTask` and `ProgressDialog`, which both predate that level, so they do not show whether it is available to the project's minimum SDK. That still has to be checked against the build settings. I also update the class comment to mention that the save can be cancelled between frames.

The only caller constructs the task with the activity and calls `execute("")`. Neither the constructor nor the parameter handling changes, so that call keeps working. A caller notices only the new button and the changed end-of-run behaviour after a cancel.

A test should pin down three things. First, a completed run still reaches `onPostExecute` and shows the same toast as before, including with zero selected frames. Second, calling `cancel(false)` mid-run stops further `Util.insertImage` calls after the current frame. Third, the cancelled path unlocks the orientation and shows a toast only when `savedCount` or `error` says there is something to report.

@@ -1,6 +1,7 @@
 package com.dralatra.android.fiveseconds.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -15,13 +16,15 @@
 
 /**
  * Writes each checked frame of the activity as a still image through Util.insertImage, and shows a
- * toast when done.
+ * toast when done. The progress dialog has a cancel button that stops the save between frames.
  */
 public class SaveImageTask extends AsyncTask<String, Integer, Void> {
 
     private WeakReference<FrameActivity> weakActivity;
     private ProgressDialog dialog;
     private boolean error = false;
+    // Number of frames actually written, so a cancelled run can still report what it saved.
+    private int savedCount = 0;
 
     public SaveImageTask(FrameActivity activity){
         weakActivity = new WeakReference<>(activity);
@@ -40,6 +43,16 @@
         dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and outside touches still do nothing; only this button stops the task,
+        // and only between frames, so no image is left half written.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                weakActivity.get().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel(false);
+                    }
+                });
         dialog.show();
         Util.lockOrientation(weakActivity.get());
     }
@@ -60,10 +73,13 @@
         int count = 0;
         try {
             for (int i = 0; i < weakActivity.get().getFrameCount(); i++) {
+                // Stop before the next frame once the user has pressed cancel
+                if (isCancelled()) break;
                 if ( positions.get(i, false) ) {
                     Bitmap b = weakActivity.get().getFrame(i);
                     // insertImage logs its own failure and returns null
                     if (Util.insertImage(weakActivity.get().getContentResolver(), b, "5sGIF", "Still Image Capture") == null) error = true;
+                    else ++savedCount;
                     ++count;
                     int progress = (int)(((float)count/(float)selectedCount)*100.0);
                     Log.d("fiveseconds", ""+progress);
@@ -100,8 +116,23 @@
     //-----------------------------------------------
     @Override
     protected void onPostExecute(Void result){
-        // The dialog may already have been dismissed in saveImages, so it is checked for isShowing
-        // before dismissing again.
+        finish(true);
+    }
+
+    //-----------------------------------------------
+    //              O N  C A N C E L L E D
+    //-----------------------------------------------
+    @Override
+    protected void onCancelled(Void result) {
+        finish(false);
+    }
+
+    //-----------------------------------------------
+    //              F I N I S H
+    //-----------------------------------------------
+    private void finish(boolean completed) {
+        // The dialog may already have been dismissed in saveImages or by its cancel button, so it
+        // is checked for isShowing before dismissing again.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -112,6 +143,9 @@
             dialog = null;
         }
         Util.unlockOrientation(weakActivity.get());
-        Toast.makeText(weakActivity.get(), weakActivity.get().getString(error ? R.string.errorSavingImages : R.string.saved), Toast.LENGTH_SHORT).show();
+        // A run cancelled before anything was written has nothing to report.
+        if (completed || error || savedCount > 0) {
+            Toast.makeText(weakActivity.get(), weakActivity.get().getString(error ? R.string.errorSavingImages : R.string.saved), Toast.LENGTH_SHORT).show();
+        }
     }
 }
